The Bitcoin transaction representer spells its low-level mechanics out by hand in more than one place. The constructor writes the same text-to-satoshi conversion twice, once for the spent amount and once for the change, and parses the change text twice along the way. The two nested input and output types each hand-code their ordering. I want each conversion step and each sort order stated once, so that they are easy to read and cannot drift apart. Results, exceptions, evaluation order and sort order must stay exactly as they are today.

The constructor turns two decimal strings into whole satoshi values. For the spent amount it trims both strings, parses each into a BigDecimal and subtracts them. It then strips trailing zeros, prints the result without an exponent and hands that text to the BigInteger constructor. For the change it runs the same chain a second time on changeSatoshi alone, which means the change text is trimmed and parsed twice. The two spellings are nearly identical but not quite. One stores an intermediate btcAmount string and the other nests everything into a single line, with a stray space before the parenthesis. Both come with a comment that has to explain the chain again because the code does not name what it does.

The cause is that the idea of "read satoshi text" and the idea of "turn a decimal satoshi value into a whole number" live nowhere on their own. I want two small private static helpers, one for each step. The first trims and parses the text into a BigDecimal. The second strips trailing zeros, prints plainly and builds the BigInteger. With these, the constructor reads as it is meant to: parse the total, parse the change, derive the amount from their difference, and derive the change from the parsed change value.

I could instead parse each string straight to a BigInteger and subtract the integers. That looks simpler, but it changes which value gets converted to an integer first, and so which NumberFormatException is thrown and with what text. Today the subtraction happens on BigDecimal values, and only the difference is forced to a whole number. If I keep the subtraction on BigDecimal and only then apply the whole-number helper, the amount goes through exactly the same operations as now. The change also goes through the same operations, just from a value that is parsed once instead of twice.

I also want to keep the evaluation order. Today satoshiSumValues is parsed before changeSatoshi, then the amount is built, then the change. So I parse the total into a local first and the change into a second local. The amount is converted before the change. If both strings are malformed, the failure still comes from the total, as it does today. A null string still fails on trim in the same order.

Take satoshiSumValues "100000" and changeSatoshi "30000". Today the difference is 70000, stripTrailingZeros turns it into 7E+4, toPlainString gives "70000", and the amount is 70000. The change 30000 becomes 3E+4 and then "30000", so the change is 30000. With the helpers, the parsed values are the same two BigDecimals. The difference passes through the same strip and plain print to 70000, and the change through the same steps to 30000. With " 100000 " and "0", both versions trim the whitespace and give an amount of 100000 and a change of 0.

The fractional cases deserve care because they are where exceptions come from. With "1.5" and "0.5", today the difference is 1.0, which strips to "1" and gives an amount of 1. Then the change chain reaches "0.5", and the BigInteger constructor throws NumberFormatException. With the helpers, the amount helper sees the same 1.0 and gives 1. The change helper sees 0.5 and throws the same exception on the same text. With "1.5" and "0", the difference 1.5 already fails in both versions when the amount is built. With "1000" and "3000", the amount is -2000 in both.

The comment in the constructor currently describes the exact chain of calls. Once those calls move into the helpers, it would describe code that is no longer there. I move the mechanical description onto the whole-number helper's javadoc, including the 7E+4 example and the note that "0" stays 0. The constructor comment then says what matters at that level. The change text is parsed once and reused. The worked example still holds. A fractional result throws NumberFormatException. Change larger than the total gives a negative amount. The amount field's own javadoc, "Sum of all output values minus change, fixed at construction", stays true and needs nothing.

The second kind of hand-rolled logic is the ordering. BtcInput.compareTo compares prevHash text, keeps the result in a local and falls back to Integer.compare on outputIndex with a ternary. BtcOutput.compareTo compares outputAddress. Each is short, but the input version needs two comments to explain a two-key order that the standard library can state directly. I give each nested class a private static final Comparator named ORDER. For BtcInput it is comparing on prevHash followed by thenComparingInt on outputIndex. For BtcOutput it is comparing on getOutputAddress. Each compareTo then delegates to its ORDER. This needs an import of java.util.Comparator, which the file does not have yet.

The comparator versions behave the same as the hand-written ones. Comparator.comparing extracts both keys and calls compareTo on the first key with the second. That is exactly what prevHash.compareTo(other.prevHash) does, including throwing NullPointerException when either hash is null. thenComparingInt uses Integer.compare on the extracted ints, as the ternary does. So two inputs with the same prevHash and indices 2 and 0 still sort with 0 first, and inputs with different hashes still sort by hash text alone. Outputs with equal addresses still compare as 0, so the stable sorted stream the caller uses keeps them in their original relative order. I keep that remark in the BtcOutput javadoc, because it is the reason equal addresses are safe.

I considered a single shared comparator helper for both nested types. They share no fields and no key, though, so anything shared would only be ceremony. A constant per class keeps each order next to the fields it reads. The lambda for BtcInput needs an explicit parameter type, because thenComparingInt is chained and would otherwise leave the input type unknown. The fields prevHash and outputIndex are package-private in the same nested class, so the lambdas can read them directly.

Nothing the rest of the program relies on moves. The constructor signature, all getters and setters, and the public nested constructors and compareTo signatures stay the same. BitcoinTransaction still builds inputs and outputs and sorts copies with stream sorted. BitcoinTransactionHandler still groups by the serialization and filters outputs with isChangeOutput and getOutputAddress. The helpers and comparators are private, so nothing outside the file can start depending on them.

A test should pin down amount and change for the ordinary case, for input with surrounding whitespace, and for a zero change. It should expect NumberFormatException when either the difference or the change is fractional, and a negative amount when change exceeds the total. On ordering, it should check that inputs sort by hash text and then by index. It should check that outputs sort by address, and that outputs with equal addresses keep their original order after sorting.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,19 +49,14 @@
         this.satoshiSumValues = satoshiSumValues;
         this.serializedTransaction = serializedTransaction;
 
-        // Both strings are trimmed, parsed as BigDecimal, subtracted, then printed without an
-        // exponent. Example: "100000" minus "30000" is 70000, which stripTrailingZeros turns into
-        // 7E+4 and toPlainString back into "70000". A fractional result such as 1.5 makes the
-        // BigInteger constructor throw NumberFormatException, and change larger than the total
-        // gives a negative amount.
-        String btcAmount = new BigDecimal(satoshiSumValues.trim()).subtract(
-                new BigDecimal(changeSatoshi.trim())).stripTrailingZeros().toPlainString();
-        this.amount = new BigInteger(btcAmount);
-
-
-        // Applies the same trim, strip and plain-print conversion to the change alone, so "0"
-        // stays 0 and whitespace around the digits is accepted.
-        this.change = new BigInteger (new BigDecimal(changeSatoshi.trim()).stripTrailingZeros().toPlainString());
+        // The total is parsed first, then the change, which is parsed once and reused for both the
+        // spent amount and the change itself. Example: "100000" minus "30000" gives an amount of
+        // 70000 and a change of 30000. A fractional result such as 1.5 makes the conversion throw
+        // NumberFormatException, and change larger than the total gives a negative amount.
+        BigDecimal sumValue = parseSatoshi(satoshiSumValues);
+        BigDecimal changeValue = parseSatoshi(changeSatoshi);
+        this.amount = toWholeSatoshi(sumValue.subtract(changeValue));
+        this.change = toWholeSatoshi(changeValue);
 
         this.outputs = btcOutpus.stream().map(BtcOutput::getOutputAddress).collect(Collectors.toList());
 
@@ -73,6 +69,22 @@
     }
 
     /**
+     * Reads a satoshi value written as decimal text, ignoring surrounding whitespace.
+     */
+    private static BigDecimal parseSatoshi(String satoshi) {
+        return new BigDecimal(satoshi.trim());
+    }
+
+    /**
+     * Turns a decimal satoshi value into a whole number. Trailing zeros are stripped and the value
+     * is printed without an exponent before parsing, so 7E+4 comes back as 70000 and 0 stays 0. A
+     * value with a fractional part makes the BigInteger constructor throw NumberFormatException.
+     */
+    private static BigInteger toWholeSatoshi(BigDecimal satoshi) {
+        return new BigInteger(satoshi.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * prevHash is stored as hex text, so both comparison and toString use that form.
      */
     public static class BtcInput implements Comparable<BtcInput> {
@@ -86,15 +98,16 @@
         }
 
         /**
-         * Inputs are sorted by prevHash text, then by outputIndex.
-         */
+         * Inputs are sorted by prevHash text, then by outputIndex. Example: two inputs with the
+         * same prevHash and indices 2 and 0 sort with index 0 first.
+         */
+        private static final Comparator<BtcInput> ORDER =
+                Comparator.comparing((BtcInput input) -> input.prevHash)
+                        .thenComparingInt(input -> input.outputIndex);
+
         @Override
         public int compareTo(BtcInput other) {
-            // compare by prevHash, then by output index
-            int byPrevHash = prevHash.compareTo(other.prevHash);
-            // Example: two inputs with the same prevHash and indices 2 and 0 sort with index 0
-            // first.
-            return byPrevHash != 0 ? byPrevHash : Integer.compare(outputIndex, other.outputIndex);
+            return ORDER.compare(this, other);
         }
 
         @Override
@@ -122,13 +135,17 @@
         }
 
         /**
+         * Outputs are sorted by address alone.
+         */
+        private static final Comparator<BtcOutput> ORDER = Comparator.comparing(BtcOutput::getOutputAddress);
+
+        /**
          * Outputs with equal addresses compare as 0, and Stream.sorted is stable on the ordered
          * list stream the caller uses, so they keep their original relative order.
          */
         @Override
         public int compareTo(BtcOutput other) {
-            // Compare by address
-            return this.outputAddress.compareTo(other.outputAddress);
+            return ORDER.compare(this, other);
         }
 
         public boolean isChangeOutput() {
